An order's status does not say whether asking to cancel it still makes sense. The coarse grouping counts an order with a cancel already in flight as pending, so screens must keep their own list of states. The status itself should answer this for every state, so that callers agree.

Today a status offers an analytics label, display text and a coarser grouping, and none of them answers whether the order can still be cancelled. The nearest candidate is `toSimple`, but its own comment says that PendingCancel maps to Pending and that `isSuccess` stays true until the order actually reaches Cancelled. That suits a success indicator and is wrong for a cancel button, because it would invite a second cancel while the first is unanswered.

I want a separate Boolean property on `OrderStatus`, `isCancellable`, rather than a change to the grouping. Moving PendingCancel out of Pending would alter `isSuccess` for anyone already using it. Deriving the answer from `toSimple == Simple.Pending` would repeat the very problem, since it loses the difference between a working order and one with a cancel in flight. An exhaustive `when` also fits the rule in the header comment, that a new constant forces each mapping to be updated; a set of allowed states would silently answer false for a new one.

Queued, New, PartiallyFilled and DoneForDay give true. A partially filled order still has a remainder to cancel, and I read DoneForDay as finished only for the current day. PendingCancel and PendingReplace give false because a request is already waiting. Refusing during a replace is the cautious choice, and whether the server would accept a cancel at that point still has to be checked. All the ended states give false. For PendingCancel, `toSimple.isSuccess` is true before and after, while `isCancellable` gives false. For PartiallyFilled, `isCancellable` gives true.

The adapter can decode an unknown string to null, so a caller holding a parsed status has to decide what absence means; comparing `status?.isCancellable` with true hides the action, which is the safe reading. The header comment lists what each status carries, so it should mention the new answer too. A test should pin the result for all twelve constants, with PendingCancel and PendingReplace as the cases most likely to be mistaken.

@@ -1,8 +1,8 @@
 /*
- * Order lifecycle states sent in upper-case JSON, each with an analytics label, display text and a
- * coarser four-way grouping. The shared adapter decodes unknown strings to null, so a parsed
- * status can be absent. Every property is an exhaustive when, so adding a constant forces each
- * mapping to be updated.
+ * Order lifecycle states sent in upper-case JSON, each with an analytics label, display text, a
+ * cancellable flag and a coarser four-way grouping. The shared adapter decodes unknown strings to
+ * null, so a parsed status can be absent. Every property is an exhaustive when, so adding a
+ * constant forces each mapping to be updated.
  */
 package com.tordania.app.mts.models
 
@@ -75,6 +75,19 @@
             get() = this == Filled || this == Pending
     }
 
+    /**
+     * Whether a cancel request still makes sense for an order in this state. Stricter than
+     * Simple.Pending, which also covers orders with a cancel or replace already in flight.
+     */
+    val isCancellable: Boolean
+        get() = when (this) {
+            Queued, New, PartiallyFilled, DoneForDay -> true
+            // An earlier request is still waiting for an answer.
+            PendingCancel, PendingReplace -> false
+            // The order has already ended.
+            Filled, Replaced, Cancelled, QueuedCancelled, Expired, Rejected -> false
+        }
+
     val toSimple: Simple
         get() = when (this) {
             // For example, PendingCancel maps to Pending, so isSuccess stays true until the order
